The downloads screen always lists every entry of the shared download list, including ones that finished long ago. Once a few downloads complete, the active, paused and failed ones, which are the rows people actually act on, get pushed down among "Downloaded Successfully" rows. We want the screen to be able to hide completed downloads and show only those still in progress or needing attention. By default every download should still be listed as today. The pause, continue, delete and open buttons must keep acting on the right download when completed ones are hidden.

Right now the adapter is a thin mirror of `FileDownloader.mDownloadsAl`. `getCount` returns the list's size, `getItem` and `getView` fetch `mDownloadsAl.get(position)`, and `isEmpty` checks the list's size. Every row, whatever its status, gets a row. The status switch in `getView` then decides how a completed row looks: pause, continue and delete hidden, open shown, and the text "Downloaded Successfully". No option anywhere leaves such a row out, so completed downloads stay in the list for as long as they sit in the shared list.

The simplest-looking fix would be for the activity to build a filtered copy of the list and hand it to the constructor. The constructor does take an `ArrayList<DownloadObject>`, but it ignores it, and everything reads the static list directly. Callers today pass `FileDownloader.mDownloadsAl` itself. A copy would also go stale as downloads progress, because the downloader updates the static list in place. So I keep reading the live static list and put the filtering in the adapter behind a switch. The default is to show completed downloads, which keeps the existing constructor calls working unchanged.

The switch is a private boolean, `showCompleted`, which starts out true. A setter changes it and calls `notifyDataSetChanged` only when the value actually changes, so the list redraws right away. A small getter lets the activity reflect the current choice in whatever control it offers. Both are additive, so no caller breaks.

The real work is separating two ideas the code currently treats as the same thing: the row position the `ListView` asks about, and the index of the download in `mDownloadsAl`. I add a helper, `toDownloadIndex`. When completed downloads are shown, it returns the position unchanged, which is exactly today's behaviour. When they are hidden, it walks the static list, counts entries whose `iStatus` is not `DOWNLOAD_STATUS_SUCCESS`, and returns the index of the entry whose count matches the position. If the position lies past the last listed entry, it returns -1. `getCount` does the same walk and simply counts those entries. `isEmpty` keeps its null check but compares `getCount()` instead of the raw size, so an empty-looking list is reported as empty even when it holds only completed downloads.

`getItem` and `getView` go through the helper. In `getView` the download is now fetched with `mDownloadsAl.get(index)`. The buttons need the most care. Each one stores a value in its tag, and its click passes that value to `continueItem`, `pauseItem`, `deleteItem` or `openItem` on the activity. Those methods probably index the static list with it, since today the row position and the list index are the same. So the tags have to hold the list index, not the row position. Otherwise, with completed rows hidden, pausing the second visible row would pause whatever sits second in the full list. The guard before the tags becomes `index < FileDownloader.mDownloadsAl.size()`, which checks the same thing it always did, now on the right number.

Take an example. The shared list holds three downloads: index 0 is SUCCESS, index 1 is DOWNLOADING at 42 percent, index 2 is PAUSE. Under the present lines, `getCount` is 3. Row 0 shows "Downloaded Successfully" with its open button, row 1 shows "(42%) Title" with pause, and row 2 shows "Download Paused" with continue tagged 2. With completed downloads hidden, `getCount` is 2. Row 0 maps to index 1 and shows "(42%) Title" with its pause button tagged 1. Row 1 maps to index 2 and shows "Download Paused" with continue tagged 2. Clicking that continue still calls `continueItem(2)`, the same call as before for that download. With the switch at its default, all three rows appear with tags 0, 1 and 2, exactly as now.

The `clickedCancel` logic compares the row position against `getCount()-1` to decide when the last row has been bound. Since `getCount` now counts listed rows and `position` is still the row position, the flag is still cleared when the last visible row is bound. In the example with completed hidden, that happens at position 1 rather than 2, which is correct because nothing is drawn at position 2. The image logic keys on the `DownloadObject` itself through the `ImageView` tag, so a recycled row that now shows a different download still reloads its thumbnail.

On edge cases: if a download finishes while completed ones are hidden, the next `notifyDataSetChanged` shrinks `getCount` by one and its row disappears. `getView` is only asked for positions below the count, so the helper does not return -1 in normal use. If it ever did, `get(-1)` throws before the try block, just as an out-of-range position throws today. The walk is linear in the list length and runs once per bound row when hiding is on. Download lists are short, so I don't think a cached mapping is worth the risk of it drifting from the live list. With completed shown, no walk happens at all.

I leave the SUCCESS branch in the status switch as it is. It still matters when completed rows are shown, and when they are hidden it simply never runs. The comment about only the completed state hiding the delete button stays true.

Two comments become false and need mending. The header says the count, items and rows are read straight from the static list and that each button stores its row position. The getView comment says the position indexes the static list directly. I also reword the listener comment to say the tag holds the download's index. The field and setter get short doc comments in the file's style.

A test should pin down several things. `getCount`, `getItem` and the button tags must match today's behaviour for the default setting, including with a mixed-status list. With completed hidden, the count must exclude exactly the SUCCESS entries, and each visible row must map to the correct list index, for example row 0 to 1 and row 1 to 2 in the list above. Each button's tag must equal that index. `isEmpty` must be true for a list holding only completed downloads when they are hidden and false when they are shown. Toggling the setter to the same value must not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds each entry of the shared static download list FileDownloader.mDownloadsAl to a row showing
  * a thumbnail, title, progress bar and status text, with delete, pause, continue and open buttons.
- * The count, items and rows are all read straight from that static list. Each button stores its
- * row position in its tag, and its click passes that position to the matching ActDownloads method.
+ * The count, items and rows are read from that static list; by default every entry is listed, and
+ * hiding completed downloads leaves out those whose status is success. Each button stores the
+ * download's index in that list in its tag, and its click passes that index to the matching
+ * ActDownloads method.
  * A delete click sets clickedCancel, which forces the images of the rows bound afterwards to
  * reload until the last position is bound.
  */
@@ -34,6 +36,12 @@
 	 */
 	boolean clickedCancel=false;//to prevent thumb flicker when cancelling download 
 
+	/**
+	 * When false, downloads that completed successfully are left out of the list; the default
+	 * true lists every download.
+	 */
+	private boolean showCompleted = true;
+
 	private static LayoutInflater inflater = null;
 	public AdapterDownloads(ActDownloads activity, ArrayList<DownloadObject> dls)
 	{
@@ -43,16 +51,62 @@
 		inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 	}
 	
+	/**
+	 * Chooses whether completed downloads are listed, and refreshes the list when it changes.
+	 */
+	public void setShowCompleted(boolean show)
+	{
+		if(showCompleted != show){
+			showCompleted = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingCompleted()
+	{
+		return showCompleted;
+	}
+
+	/**
+	 * Maps a list position to its index in FileDownloader.mDownloadsAl, skipping completed
+	 * downloads while they are hidden; returns -1 when the position is past the last listed entry.
+	 */
+	private int toDownloadIndex(int position)
+	{
+		if(showCompleted){
+			return position;
+		}
+		int listed = -1;
+		for(int i = 0; i < FileDownloader.mDownloadsAl.size(); i++){
+			if(FileDownloader.mDownloadsAl.get(i).iStatus != FileDownloader.DOWNLOAD_STATUS_SUCCESS){
+				listed++;
+				if(listed == position){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return FileDownloader.mDownloadsAl.size();
+		if(showCompleted){
+			return FileDownloader.mDownloadsAl.size();
+		}
+		int count = 0;
+		for(DownloadObject d : FileDownloader.mDownloadsAl){
+			if(d.iStatus != FileDownloader.DOWNLOAD_STATUS_SUCCESS){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public DownloadObject getItem(int position)
 	{
-		return FileDownloader.mDownloadsAl.get(position);
+		return FileDownloader.mDownloadsAl.get(toDownloadIndex(position));
 	}
 	
 	@Override
@@ -64,7 +118,7 @@
 	@Override
 	public boolean isEmpty() 
 	{
-		return (FileDownloader.mDownloadsAl == null || FileDownloader.mDownloadsAl.size() <= 0);
+		return (FileDownloader.mDownloadsAl == null || getCount() <= 0);
 	}
 	
 	
@@ -88,8 +142,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// The position indexes the static list directly, so it must be below its current size.
-		final DownloadObject dwnObject = FileDownloader.mDownloadsAl.get(position); 
+		// The position is mapped to an index in the static list, skipping completed downloads
+		// while they are hidden, so it must be below the current count.
+		final int index = toDownloadIndex(position);
+		final DownloadObject dwnObject = FileDownloader.mDownloadsAl.get(index); 
 		
 		// to prevent thumb flicker when cancelling download
 		if(clickedCancel){
@@ -133,12 +189,12 @@
 				holder=(DwnHolder)convertView.getTag();
 			}
 			
-			if(position < FileDownloader.mDownloadsAl.size())
+			if(index < FileDownloader.mDownloadsAl.size())
 			{
-				// The listener reads the position from the tag at click time; rebinding a recycled
-				// row replaces both the tag and the listener, so clicks act on the row's current
-				// download.
-				holder.btn_continue.setTag(position);
+				// The listener reads the download's list index from the tag at click time;
+				// rebinding a recycled row replaces both the tag and the listener, so clicks act
+				// on the row's current download.
+				holder.btn_continue.setTag(index);
 				holder.btn_continue.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v){
@@ -146,7 +202,7 @@
 					}
 				});
 				
-				holder.btn_pause.setTag(position);
+				holder.btn_pause.setTag(index);
 				holder.btn_pause.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -156,7 +212,7 @@
 				});
 				
 				
-				holder.btn_delete.setTag(position);
+				holder.btn_delete.setTag(index);
 				holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -167,7 +223,7 @@
 					}
 				});
 				
-				holder.btn_opencontet.setTag(position);
+				holder.btn_opencontet.setTag(index);
 				holder.btn_opencontet.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
